The display helpers on a game collection item should give one usable string whether the game's details arrive nested or flat, but their last fallbacks do not hold up. An item sent flat with only an English name shows an empty name, because that name is never consulted. A whitespace-only nested English name, item id or flat icon is also accepted as real data.

Please treat blank values as missing at every step, use the flat English name as the final choice for the name, and return empty when nothing usable exists. The current order of preference must stay.

The header comment promises that the display helpers try the nested value first and fall back to the flat fields, so that callers get one string whichever shape was sent. The three helpers keep that promise for their first candidates, where takeIf with isNotBlank filters out blank values. They stop keeping it at the end of each chain, where the last value is taken as it comes.

The clearest gap is in displayGameName. It tries the nested cnName, then the flat cnName, then the nested enName, and after that it gives up with an empty string. The item has its own enName, but the helper never reads it. Take an item with gameInfo null, cnName "" and enName "Blue Harbor". Today the first two candidates are rejected, gameInfo?.enName is null, and the result is "". With the flat enName as a fourth candidate, the same item gives "Blue Harbor".

Blankness is the other half of the problem. The nested enName is only checked for null, so a gameInfo whose enName is " " makes displayGameName return " " when both Chinese names are blank. In displayGameId the final this.id has the same weakness: with no gameInfo, gameId "" and id "  ", the present code returns two spaces, and the new code returns "". A caller that tests the result for emptiness before using it would let the two spaces through. The existing comment documents that id is used even when blank, so that sentence has to change with the behaviour.

In displayIcon the nested icon is filtered, but the flat one only goes through orEmpty(). If the nested icon is "" and the flat icon is three spaces, imgUrlFormat receives the three spaces today and will receive "" afterwards. I keep passing the choice through imgUrlFormat even when it is empty, because that already happens when both icons are missing, and I do not want to alter what callers get in that case. What imgUrlFormat makes of whitespace still has to be checked, but a blank string is never a meaningful icon address.

I could append another takeIf to each chain and leave the structure alone. That structure invites such gaps, though: every candidate needs its own filter, and the last one is easy to forget because it looks like a default. The rule is the same in all three helpers, so I prefer to state it once in a small private function that takes the candidates in order and returns the first non-blank one, or empty. Each helper then reads as a plain list of its candidates, and a future addition cannot miss the check.

That function uses isNullOrBlank, firstOrNull and orEmpty from the standard library, so it needs no import. Passing the candidates as vararg means every property is read even when the first one is usable. These are simple property reads, so the cost does not matter. I keep the function private because it is an implementation detail of these helpers and should not widen what the item offers to other code.

The order of preference is the part I must not disturb. A non-blank Chinese name still wins over any English name, including when the Chinese name is flat and the English one is nested. Among the English names, nested comes before flat, in line with the header comment. I also return the chosen value exactly as it was sent and do not trim it, so " Blue Harbor" keeps its leading space. Trimming would change results that are usable today, and nothing here calls for it.

The signatures of the three helpers stay as they are, each returning a non-null String. Other code casts list entries to GameCollectListItem and holds them in an ArrayList, and neither use is affected. The comments need care, though: those on the three helpers describe the old last steps, and the header should say that blank counts as missing in both shapes.

Tests should pin down the flat English name with no gameInfo, and the same name behind a blank nested enName. They should also check that a flat cnName beats a nested enName, that a blank id gives "", and that id "42" still comes back when both game ids are unusable. For the icon, comparing the result for a whitespace-only flat icon with the result for a missing one avoids depending on how imgUrlFormat builds its output.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a game collection list, deserialized by Gson. The game's details can arrive
  * either nested in gameInfo or flat on the item itself. The display helpers try the nested value
- * first and fall back to the flat fields, so callers get one string whichever shape was sent.
+ * first and fall back to the flat fields, so callers get one string whichever shape was sent. A
+ * blank value counts as missing in either shape, so whitespace is never picked as real data.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_library
 
@@ -47,28 +48,51 @@
         var pin: Int? = 0
 ) : BaseDataModel(), Serializable {
     /**
-     * Takes the nested gameId, then the flat gameId, skipping blank ones; id is used as is, even
-     * when blank. For example, no gameInfo, gameId "" and id "42" gives "42".
+     * Takes the nested gameId, then the flat gameId, then id, skipping blank ones, and returns
+     * empty when none is usable. For example, no gameInfo, gameId "" and id "42" gives "42", while
+     * a blank id in the same item gives "".
      */
     fun displayGameId(): String {
-        return this.gameInfo?.gameId?.takeIf { it.isNotBlank() } ?: this.gameId?.takeIf { it.isNotBlank() }
-        ?: this.id ?: ""
+        return firstNonBlank(
+                this.gameInfo?.gameId,
+                this.gameId,
+                this.id
+        )
     }
 
     /**
-     * Prefers a non-blank Chinese name, nested before flat, and only then falls back to the nested
-     * English name; it returns empty when none is present.
+     * Prefers a non-blank Chinese name, nested before flat, and only then falls back to a non-blank
+     * English name, again nested before flat. A flat Chinese name therefore wins over a nested
+     * English one. It returns empty when all four are missing or blank.
      */
     fun displayGameName(): String {
-        return this.gameInfo?.cnName?.takeIf { it.isNotBlank() } ?: this.cnName?.takeIf { it.isNotBlank() }
-        ?: this.gameInfo?.enName ?: ""
+        return firstNonBlank(
+                this.gameInfo?.cnName,
+                this.cnName,
+                this.gameInfo?.enName,
+                this.enName
+        )
     }
 
     /**
-     * Picks the nested icon if it is non-blank, otherwise the flat icon or empty, and passes the
-     * choice through imgUrlFormat.
+     * Picks the nested icon if it is non-blank, otherwise the flat icon if that is non-blank, and
+     * passes the choice through imgUrlFormat. When neither is usable, imgUrlFormat gets an empty
+     * string.
      */
     fun displayIcon(): String {
-        return imgUrlFormat(this.gameInfo?.icon?.takeIf { it.isNotBlank() } ?: this.icon.orEmpty())
+        return imgUrlFormat(
+                firstNonBlank(
+                        this.gameInfo?.icon,
+                        this.icon
+                )
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent, or empty
+     * when there is none. Callers list the candidates in order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
